Tapping a child row can open the wrong child or do nothing. The tap handler reads the row from the position it had when it was bound. Once the caller inserts or removes items, a row that was not rebound reads a neighbouring item's IDs, and it can even index past the end of the list. The status lookup compares strings by identity, so it almost never translates a label. A status with stray spaces then opens nothing, and a missing status crashes the app. A tap should act on the child shown in that row and route it by its real status.

Today the click listener is built inside onBindViewHolder and closes over the bind-time `position`. When tapped, it reads the status, mother ID and child ID with `reportLineListChildItems.get(position)`. The adapter keeps the caller's list by reference, and RecyclerView does not rebind rows that only shift after a notifyItemInserted or notifyItemRemoved. So that captured index goes stale.

Take the list A, B, C. A is removed and notifyItemRemoved(0) is called. The holder showing B still carries 1 in its listener. Tapping B then puts C's IDs into AppContext.MCT_ID and AppContext.MCT_CHILD_ID and routes on C's status. If the list shrinks enough, `get(position)` throws IndexOutOfBoundsException. That happens after the non-cancelable spinner is already up.

The second weakness is the status lookup. The loop tests `hash_map.get(entry) == rch_Rch_Status`, which is reference equality. A status that comes from a database row or a parsed response is a fresh String, so the test is false for every entry and the loop rewrites nothing. Routing still mostly works only because each branch also accepts the label with equalsIgnoreCase.

That backup covers exact labels and nothing more. A status of " Registration", with a leading space, matches no branch. It falls into the final else, which only shows the spinner for three seconds. A null status makes the first `rch_Rch_Status.equalsIgnoreCase("CR")` throw a NullPointerException, and that crashes the app.

For the position, I read `holder.getAdapterPosition()` inside onClick. If it is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so I return before the spinner is created. That way no dialog is left waiting for a dismiss that never comes. The holder parameter becomes `final` so the anonymous listener can use it. The item is then fetched once into a local, and the IDs and status come from that same object. I prefer getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version this project may be built against. The bind-time `position` stays in use for filling the card, where it is correct.

For the status, I replace the identity loop with one private helper that turns whatever the item holds into a canonical code. It trims the value first. If the value already equals a key of hash_map ignoring case, it returns that key, so "cr" becomes "CR". Otherwise it searches the values with equalsIgnoreCase and returns the single matching key.

"Death" is shared by INAC1 and INAC3. For such a label the helper returns the trimmed value unchanged. Picking one code would depend on HashMap iteration order, which is arbitrary. A null status becomes an empty string. The helper uses Map.Entry, so java.util.Map has to be imported.

Because the helper always yields the code for anything the map knows, the branches can compare against codes alone with `equals`. I considered keeping the label alternatives in each condition as a second safety net. But that keeps two sources of truth that can drift apart, and the duplication is exactly why the broken loop went unnoticed. The comment claiming each branch accepts the code or its label becomes false, so I rewrite it. I also rewrite the INAC7 comment: the trailing full stop in "Child Death." now separates the two labels inside the map lookup rather than in the condition.

I keep rch_Rch_Status as a field, because it is private and nothing outside relies on the change of shape. I rewrite its comment to say it now holds the resolved code. The hash_map comment has to say that the helper, not the click handler inline, searches it by value. The map is still refilled on every bind, and the tap can only happen after a bind, so the map is populated when the helper runs.

Here are worked values under the new lines. "Tracking" trims to itself, matches no key, and matches the value of CT, so it gives "CT" and opens tracking as before. " Registration" gives "CR" and now opens registration, where today it opens nothing. "child death." resolves to "INAC7" and "Child Death" to "INAC8", the same branches as today. "Death" stays "Death" and lands in the else, as today. A null status gives "" and lands in the else with the spinner closing after three seconds, instead of crashing.

Other behaviour stays as it is. The IDs are still written to AppContext before any call to addSearchFrag, addChildRegFrag or addChildTrackingFrag. CHILD_STATUS still gets the same four codes, the alert texts are untouched, and every branch still calls closeDialog. The debug print still shows the raw status and the IDs, and a second print shows the resolved code in place of the old "right key" line. The caller only constructs the adapter with an activity and a list, and that constructor is unchanged.

A test should pin down the helper's mapping for a code in any case, a label with surrounding spaces, the two death labels that differ only by the full stop, the ambiguous "Death", an unknown value and null. For the position, a RecyclerView test should remove the first item with notifyItemRemoved. It should then tap the row that moved up and assert that AppContext.MCT_CHILD_ID holds that row's child. A tap on a row with NO_POSITION should show no dialog.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ReportLineListChildAdapter extends RecyclerView.Adapter<ReportLineListChildAdapter.ViewHolder> {
@@ -45,14 +46,14 @@
      */
     private ProgressDialog dialog = null;
     /**
-     * Status of the last tapped row, first as read from the item and then possibly rewritten to a
-     * code by the lookup loop; it is a field because the anonymous click handler cannot reassign a
-     * local of the enclosing method.
+     * Status code of the last tapped row, resolved by toStatusCode from the status stored on the
+     * item, so a label such as Tracking is held as CT; unknown or ambiguous values are kept as
+     * read but trimmed, and a missing status is held as an empty string.
      */
     private String rch_Rch_Status = "";
     /**
-     * Maps status codes to display labels, for example CR to Registration; the click handler
-     * searches it by value to turn a label back into a code.
+     * Maps status codes to display labels, for example CR to Registration; toStatusCode searches
+     * it by value to turn a label back into a code.
      */
     final HashMap<String, String> hash_map = new HashMap<>();
     /**
@@ -75,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The map is refilled on every bind, but put with the same keys only overwrites, so it
         // stays at fourteen entries after the first bind.
         hash_map.put("EC2","EC2");
@@ -124,11 +125,19 @@
         // empty name leaves the circle blank instead of throwing.
         holder.txtInitials.setText(infantNm == null || infantNm.isEmpty() ? "" : String.valueOf(infantNm.charAt(0)).toUpperCase());
 
-        // position is captured when the row is bound, so the handler reads the item that sat at
-        // that index at bind time.
+        // The row's position is read when it is tapped, so the handler acts on the item that
+        // sits under this row now, even if the list has shifted since the bind.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap
+                // before any spinner is shown.
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ReportLineListChildItems item = reportLineListChildItems.get(adapterPosition);
+
                 // The spinner ignores outside touches and the back key, so it stays up until
                 // closeDialog's delayed dismiss runs.
                 dialog  = new  ProgressDialog(activity);
@@ -138,37 +147,31 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
-                rch_Rch_Status = reportLineListChildItems.get(position).getC_stat();
                 // The IDs are stored in static AppContext fields before any fragment switch, so
                 // they are already set when addChildRegFrag or addChildTrackingFrag is called.
-                AppContext.MCT_ID = reportLineListChildItems.get(position).getMct_id();
-                AppContext.MCT_CHILD_ID = reportLineListChildItems.get(position).getMct_ch_id();
-                System.out.println("maa child = " +  rch_Rch_Status + " , " + AppContext.MCT_ID + " , " + AppContext.MCT_CHILD_ID);
-                // Translate a status label back to its status code
-                for (String entry : hash_map.keySet()) {
-                    if(hash_map.get(entry) == rch_Rch_Status){
-                        System.out.println("right key = " + entry);
-                        rch_Rch_Status = entry;
-                    }
-                }
-
-                // Each branch accepts either the code or its label, compared ignoring case, so a
-                // row with status Registration or CR takes the same route whether or not the
-                // lookup loop rewrote it.
-                if(rch_Rch_Status.equalsIgnoreCase("CR") || rch_Rch_Status.equalsIgnoreCase("Registration")){
+                AppContext.MCT_ID = item.getMct_id();
+                AppContext.MCT_CHILD_ID = item.getMct_ch_id();
+                System.out.println("maa child = " +  item.getC_stat() + " , " + AppContext.MCT_ID + " , " + AppContext.MCT_CHILD_ID);
+                // Translate the row's status, whether a code or a label, into its status code
+                rch_Rch_Status = toStatusCode(item.getC_stat());
+                System.out.println("right key = " + rch_Rch_Status);
+
+                // Each branch compares only the status code, because toStatusCode has already
+                // turned a label such as Registration into CR.
+                if(rch_Rch_Status.equals("CR")){
                     AppContext.CHILD_STATUS = "CR";
                     // Hides the search fragment before showing the child registration fragment;
                     // the tracking branch follows the same order.
                     inter.addSearchFrag(false);
                     inter.addChildRegFrag(true);
                     closeDialog();
-                }else if(rch_Rch_Status.equalsIgnoreCase("CT") || rch_Rch_Status.equalsIgnoreCase("Tracking")){
+                }else if(rch_Rch_Status.equals("CT")){
                     AppContext.CHILD_STATUS = "CT";
                     inter.addSearchFrag(false);
                     inter.addChildTrackingFrag(true);
                     closeDialog();
                 }
-                else  if(rch_Rch_Status.equalsIgnoreCase("INAC8") || rch_Rch_Status.equalsIgnoreCase("Child Death")){
+                else  if(rch_Rch_Status.equals("INAC8")){
 
                     // Death statuses set CHILD_STATUS and show an information alert, but open no
                     // fragment.
@@ -187,10 +190,10 @@
                     alertDialog.show();
                     closeDialog();
                 }
-                else  if(rch_Rch_Status.equalsIgnoreCase("INAC7") || rch_Rch_Status.equalsIgnoreCase("Child Death.")){
-
-                    // INAC7 is matched by the label Child Death. with a trailing full stop, which
-                    // is the only thing that keeps it apart from INAC8's label Child Death.
+                else  if(rch_Rch_Status.equals("INAC7")){
+
+                    // INAC7's label is Child Death. with a trailing full stop, which is the only
+                    // thing that lets toStatusCode keep it apart from INAC8's label Child Death.
                     AppContext.CHILD_STATUS = "INAC7";
 
                     AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -254,6 +257,35 @@
     }
 
     /**
+     * Turns a status as stored on a row into its status code. A value that already is a code is
+     * returned as that code, and a label is looked up by value in hash_map; both comparisons
+     * ignore case and surrounding spaces. A label shared by several codes, such as Death, and any
+     * unknown value are returned trimmed but otherwise as read, and a missing status gives "".
+     */
+    private String toStatusCode(String status) {
+        if(status == null){
+            return "";
+        }
+        String trimmed = status.trim();
+        for (String code : hash_map.keySet()) {
+            if(code.equalsIgnoreCase(trimmed)){
+                return code;
+            }
+        }
+        String match = null;
+        for (Map.Entry<String, String> entry : hash_map.entrySet()) {
+            if(entry.getValue().equalsIgnoreCase(trimmed)){
+                if(match != null){
+                    // Ambiguous label; choosing one code would depend on map order
+                    return trimmed;
+                }
+                match = entry.getKey();
+            }
+        }
+        return match != null ? match : trimmed;
+    }
+
+    /**
      * Posts the dismiss 3000 ms later on the thread that creates the Handler, which is the UI
      * thread when called from a click; every click branch calls it, so the spinner stays about
      * three seconds even when the fragment switches at once.
